The tab row in SeasonRow is harder to read than its job deserves. Each tab looks up its season by index three times, and the episode count fallback is an expression broken across several lines in the middle of the layout code. The row's arguments are wrapped just as heavily, and SeasonTab is called by its full package path. Please simplify this so that the layout reads as layout and the episode count rule stands on its own. The tabs' names, counts, selection and spacing must stay exactly as they are, and callers should not need to change.

The row emits one SeasonTab per season through items(seasons.size), which hands the lambda only an index. The lambda therefore goes back to the list each time it needs the season: once for displayName, once for episodeCount, and once more for episodes when episodeCount is null. All three lookups return the same element, but a reader has to confirm that all three use the same index. The last lookup is split in the middle of its brackets, which makes it the hardest part of the block to read, although the rule behind it is simple.

The root of the duplication is the choice of items with a count. The tab needs both the season and its position, because the position is compared with selectedSeasonIndex.value and is written back on selection. The itemsIndexed extension in the same TV list package supplies exactly those two values. The plain list overload of items would remove the lookups as well, but it would lose the index that the selection depends on. A local val season = seasons[index] would also work, yet it would keep by hand a lookup that the library already offers. Since itemsIndexed is an extension function, it needs its own import. I leave its key parameter at the default, because the present items call passes no key either.

The episode count fallback is a rule about the data and has nothing to do with layout, so I move it into a small private function, shownEpisodeCount, together with the comment that explains it. With season at hand, the expression would also fit on one line inside the call. I still prefer the function, because the rule needs a two-sentence explanation, and that explanation currently sits above the items call, some distance from the expression it describes. I let the return type be inferred, so the tab receives the same type as it does from the inline expression. The function stays private because only this row needs it.

Two season values show that the count is preserved. If episodeCount is null and episodes holds 8 entries, the present expression skips the null and yields 8, and shownEpisodeCount(season) yields 8 too. If episodeCount is 10 while episodes holds only 3 entries, both forms give 10, because the elvis operator never reaches the list. An episodeCount of 0 is not null, so it is passed on as 0 in both forms. When both values are null, the tab still receives null.

Selection keeps the same comparison and the same assignment, now on one line each. With three seasons and selectedSeasonIndex.value at 1, isSelected is false, true and false for indices 0, 1 and 2, both before and after. Selecting the last tab writes 2 into the state in both versions. If the state holds 5, no index matches and no tab is selected, which is also unchanged. The seasons.isNotEmpty() guard remains around the row, so an empty list still emits nothing.

The remaining awkwardness is in how the code is written. The modifier, contentPadding and horizontalArrangement arguments each take two lines for a short value, so I put each on one line with the same 20.dp, 50.dp and 12.dp. SeasonTab is spelled out with the package com.example.ttnbox.ui.screens, which is the package SeasonRow itself belongs to, so the simple name is enough. SeriesDetailScreen constructs SeasonRow with the seasons and the index state and then invokes it with a scope. Neither of those signatures changes, so that call compiles and behaves as it does now.

A test for this should pin down what the tabs receive, since the aim is that nothing visible changes. A useful case has three seasons: one with its own episodeCount and a list of a different size, one with only a list, and one with neither. The test would check the three counts, check that only the tab at the state's index is selected, and check that selecting another tab stores that tab's index in the shared state.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.itemsIndexed
 
 import com.example.ttnbox.data.model.Season
 
@@ -31,33 +32,25 @@
         // With an empty seasons list nothing is emitted, not even the padded row.
         if (seasons.isNotEmpty()) {
             TvLazyRow(
-                    modifier =
-                            Modifier.padding(bottom = 20.dp),
-                    contentPadding =
-                            PaddingValues(horizontal = 50.dp),
-                    horizontalArrangement =
-                            Arrangement.spacedBy(12.dp)
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    contentPadding = PaddingValues(horizontal = 50.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The count prefers the season's own episodeCount and falls back to the size of
-                // its episodes list. When both are null, the tab receives null.
-                items(seasons.size) { index ->
-                    com.example.ttnbox.ui.screens.SeasonTab(
-                            seasonName = seasons[index].displayName,
-                            episodeCount =
-                                    seasons[index].episodeCount
-                                            ?: seasons[
-                                                            index]
-                                                    .episodes
-                                                    ?.size,
-                            isSelected =
-                                    selectedSeasonIndex.value ==
-                                            index,
-                            onSelect = {
-                                selectedSeasonIndex.value = index
-                            }
+                itemsIndexed(seasons) { index, season ->
+                    SeasonTab(
+                            seasonName = season.displayName,
+                            episodeCount = shownEpisodeCount(season),
+                            isSelected = selectedSeasonIndex.value == index,
+                            onSelect = { selectedSeasonIndex.value = index }
                     )
                 }
             }
         }
     }
+
+    /**
+     * The count prefers the season's own episodeCount and falls back to the size of its episodes
+     * list. When both are null, the tab receives null.
+     */
+    private fun shownEpisodeCount(season: Season) = season.episodeCount ?: season.episodes?.size
 }
